When the floating chat entry is let go, it teleports to the side of the screen in a single step, so the eye loses it. If the system takes the gesture away mid-drag, it is not docked at all and stays stranded wherever it was. We want it to travel visibly to the edge in a short movement whenever a drag finishes, released or cancelled. It should be catchable on the way, yield to any position set explicitly, and still end up docked if removed from the window. Position listeners should follow the movement; clicks must keep working.

The release branch ends with setX(getAutoX(getX())). That is one assignment: the view is at the finger on one frame and at the edge on the next. The class comment describes this as snapping to the left or right edge, and the destination is not in question. What is missing is the movement between the two points.

The same switch has a second gap. After the release case comes only the closing brace and return true, and the touch handler has no branch for a cancelled gesture. If a parent intercepts the touch, or the system takes it away, the release branch never runs and nothing docks the view. I treat this as part of the same job, because in both cases a drag has ended and the view has to find its edge.

Take a 1080 px screen and a 200 px view dropped at x 300, and suppose getAutoX answers 0, which is what I expect from a nearest-edge rule. Today setX(0) is called once, so the listener gets one position and the screen shows a jump of 300 px. With the glide, the longest normal trip is (1080 - 200) / 2 = 440 px, and the duration comes to 300 * 300 / 440, which truncates to 204 ms. During that time the view passes through intermediate positions and settles at 0. If the same view at x 300 gets a cancel instead of a release, it stays at 300 today; afterwards it makes the same 204 ms trip, without a click.

I want the time to depend on the distance. A fixed duration would make a 10 px correction crawl and a half-screen trip rush. I scale linearly up to 300 ms for half the free width and never go below 100 ms, so a view dropped 20 px from its edge still shows a movement, since its proportional share would be only 13 ms. The upper limit also covers a view released farther out than usual, and a view exactly as wide as the screen, where the free width is zero and the float division gives infinity, which clamps to 300.

The obvious shortcut would be the view's own property animator, through animate().x(target). I prefer not to use it. As far as I know, it moves the view through its internal translation and does not call the overridden setX, so the listener would hear nothing during the trip. ChatEntryPresenter registers a RtlTranslationListener or a TranslationListener on this view, and going by their names and arguments they probably keep other views aligned with it. Those views would be left behind. A ValueAnimator whose frames go through the same reporting path as a drag avoids this, and the class already works with that animator type.

That leads to the question of who may call setX. If the animator's frames called the public setter, the setter could not tell a glide frame from a caller placing the view. An explicit setX in the middle of a glide would then be overwritten on the next frame. So I split the two roles: the public setX first stops any glide and then moves the view, while a private moveToX does the moving and reporting, and the glide uses only that. Callers of setX get the same immediate placement they get now, plus the guarantee that it holds.

Pressing the view while it travels has to stop it at once. The press case stores the touch point inside the view so that later moves keep the finger on the same spot. If the glide kept running under a resting finger, that stored point would go stale. Cancelling at the start of the press case, before the coordinates are read, freezes the view where it was touched. A quick tap on a moving view therefore still passes through the click test in the release branch, and afterwards the view sets off again for whichever edge is chosen from its current position.

Clicks keep their place in the order: performClick runs before the docking begins, as it does today. A click handler could remove the view from its window synchronously, though, and an animation started after that would keep moving and reporting a detached view. When the view is not attached, I therefore place it directly at the target, which is exactly the present behaviour.

The direct placement also serves a view that already sits on its edge, which is the common case of a plain tap on the docked entry. There the distance is zero, and an animation would only send a stream of identical positions to the listener. A single moveToX with the unchanged value gives the listener the one callback it receives from the release today.

Detaching needs its own rule. onDetachedFromWindow already cancels the two overlay animators, and cancelling is right for them because they only affect drawing. For the glide, a bare cancel would leave the view partway across the screen, and if it were attached again it would be stranded in the very way I am trying to remove. At present the view has already reached the edge by the time it can be detached after a release. So a glide still under way is finished by going straight to the stored target, with one last position report.

That last report arrives while the view is being detached, which is a moment when the listener has not heard from a release before. I think it is right, because otherwise the listener's last known position would be some point in the middle. It does assume that the two translation listeners tolerate a call during teardown. They probably only move views about, but that is worth checking, along with whether either of them does anything expensive now that it is called once per frame.

For the motion itself I use DecelerateInterpolator, so the view leaves quickly and eases into the edge. It does not overshoot, which matters because overshooting would report positions past the edge to listeners that may be placing other views relative to this one. The glide sits beside the two overlay animators as a separate field and shares nothing with them. The class comment currently speaks of two animators and of detaching cancelling both, so it needs to describe the third one and its different ending.

A test should drive touch events on an attached view with a controlled animation clock. A release away from the edge must leave the view between start and target partway through and at the target at the end, with the listener's last call matching. A cancel must dock the view without triggering performClick. A press during the trip must hold the position still, and a setX(120) during it must leave the view at 120 after the remaining time has passed.

Two more cases deserve pinning down. Detaching halfway must put the view on its target immediately and produce no further callbacks. Releasing a view already at its edge must produce one report from the docking and no animation. The duration is best checked loosely, within 100 to 300 ms, so that the feel can be tuned later without rewriting the tests.

@@ -1,10 +1,12 @@
 /*
  * Draggable image view that floats over the screen, draws a pulsing light overlay and reports its
  * position to a PositionListener. Touch handling moves the view under the finger, clamps it
- * vertically, treats short small gestures as clicks and snaps it to the left or right edge on
- * release. Two animators work together: valueAnimatorAlpha sets the overlay alpha, while
- * invalidateAnimator only triggers redraws so that the alpha change shows. Detaching cancels both
- * and drops the mask, and attaching reloads the mask and rewires the redraw listener.
+ * vertically, treats short small gestures as clicks and lets it glide to the left or right edge
+ * when the gesture is released or cancelled. Two animators work together on the overlay:
+ * valueAnimatorAlpha sets the overlay alpha, while invalidateAnimator only triggers redraws so
+ * that the alpha change shows. A third one, snapAnimator, moves the view to the edge. Detaching
+ * cancels the overlay animators, puts a gliding view on its edge at once and drops the mask, and
+ * attaching reloads the mask and rewires the redraw listener.
  */
 package com.galtavik.happy.module.activities.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,17 @@
     private Rect broomRect;
     private int maskAlpha = 0;
     private int bottomMargin = 0;
+
+    /**
+     * Limits in ms for the glide to the edge; the time in between grows with the distance.
+     */
+    private static final long SNAP_MIN_DURATION = 100;
+    private static final long SNAP_MAX_DURATION = 300;
+    /**
+     * The latest glide to the edge, or null when there was none or it was stopped early.
+     */
+    private ValueAnimator snapAnimator;
+    private float snapTargetX;
 
     public ChatEntryView(@NonNull Context context) {
         this(context, null);
@@ -89,6 +103,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A glide cut short here would leave the view stranded between the edges when it is
+        // attached again.
+        finishSnap();
         maskDrawable = null;
         if (invalidateAnimator != null) {
             invalidateAnimator.cancel();
@@ -133,6 +150,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press catches a gliding view where it is, so that the touch point read below
+                // stays valid.
+                cancelSnap();
                 // The touch point inside the view is kept so that moves place the view with the
                 // finger on the same spot; the raw coordinates and time feed the click test on
                 // release.
@@ -168,7 +188,11 @@
                         Math.abs(event.getRawY() - mRawY) < 50) {
                     performClick();
                 }
-                setX(getAutoX(getX()));
+                snapToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never a click, but the view must still be docked.
+                snapToEdge();
                 break;
         }
         return true;
@@ -191,6 +215,67 @@
 
     @Override
     public void setX(float x) {
+        // An explicit position wins over a glide still under way, which would otherwise overwrite
+        // it on its next frame.
+        cancelSnap();
+        moveToX(x);
+    }
+
+    /**
+     * Starts the glide to the edge chosen by getAutoX. A view that is already there, or that is no
+     * longer attached (a click handler may have removed it), is placed directly.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        float startX = getX();
+        snapTargetX = getAutoX(startX);
+        float distance = Math.abs(snapTargetX - startX);
+        if (distance == 0 || !isAttachedToWindow()) {
+            moveToX(snapTargetX);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(startX, snapTargetX);
+        snapAnimator.setDuration(getSnapDuration(distance));
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // Not setX, which would cancel this very glide.
+                moveToX((float) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private long getSnapDuration(float distance) {
+        // Half the free width is the longest normal trip and takes the full time: on a 1080 px
+        // screen with a 200 px view that is 440 px, so 300 px take 204 ms.
+        float longestTrip = (UIHelper.getScreenWidth(getContext()) - getWidth()) / 2f;
+        long duration = (long) (SNAP_MAX_DURATION * distance / longestTrip);
+        return Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration));
+    }
+
+    /**
+     * Stops a glide and leaves the view where it is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a glide still under way by putting the view on its target edge at once.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            cancelSnap();
+            moveToX(snapTargetX);
+        }
+    }
+
+    private void moveToX(float x) {
         // Both setters report the position read back after the move, so one drag step fires two
         // callbacks.
         super.setX(x);
